Cleanup of the known drivers gives up at the first one that goes wrong. If a file in one driver's directory cannot be deleted, or the registry reload after a removal throws, every known driver after it stays on disk, and a failed deletion also skips the reload. One stuck driver should not block the rest. Try every known driver, reload the registry after each attempt, and then still fail with the first exception, with later ones attached as suppressed. A refused id or path must still end the run at once, but must not hide an earlier failure. A clean run returns what it does today.

The cleanup branch walks the `known` list by index, and for each driver that has a directory it opens `Files.walk`, sorts the paths in reverse order, and hands each one to a `DeletePathConsumer`. If anything in that block throws, the catch closes the stream and lets the error go on up. Nothing inside the loop stops it, so the loop is over and the whole call fails on the spot.

That is a poor fit for the job. The directories are independent of each other: each driver resolves to its own path, and nothing in the deletion of one depends on the deletion of another. Yet a single file that is locked or not writable in the first directory decides the fate of all the later ones. On platforms where a loaded library cannot be deleted, that is an ordinary situation for a driver directory.

There is a second effect in the same lines. `registry.loadDrivers()` sits after the deletion block, so it only runs when the deletion went through. A directory that is half emptied when the exception arrives gets no reload, and the registry probably goes on holding whatever it read before. The reload itself can also throw, and then it ends the loop just as a failed deletion does, even though the directory it follows is already gone.

Take a registry root `/r` with known drivers `a`, `b` and `c`, where `/r/a` contains a file that the system refuses to delete. The consumer probably surfaces that as an `AccessDeniedException`. Under the present lines the stream is closed, the exception leaves the loop, `/r/b` and `/r/c` are never looked at, and no reload takes place. Calling again gives the same result for as long as that file stays stuck.

With the new lines the same exception comes back from `deleteDirectory` as a value and is kept in `failure`. The registry is reloaded, then `/r/b` and `/r/c` are deleted with a reload after each, and only then does `throwIfPresent` throw the exception from `a`. The caller sees the same exception as before with nothing suppressed in it, but two of the three directories are gone and the reload has run three times.

If `c` is stuck as well, the exception from `a` is still the one thrown, and the one from `c` hangs on it as a suppressed exception. I want the first failure to stay the primary one because that is exactly what a caller receives now. Wrapping everything in a new exception with a summary text would read nicely, but it would change the type that arrives, and anything that checks for an I/O exception would stop matching.

Swallowing the failures and returning `UnitObject.INSTANCE` regardless is the other tempting shortcut. I reject it because the result would then claim a cleanup that did not happen. The repository hands this kind to `LazyFactory2.lazy` as its `driverScan`, so a false success could well be remembered. Whether that lazy value runs the task again after an exception still has to be checked, but throwing keeps whatever it does today.

I catch `Exception` and not `Throwable`. An I/O problem, an unchecked wrapper from the walk, or a checked exception thrown without being declared are all things one directory can cause, and going on to the next directory makes sense. An `Error` such as running out of memory says something about the process, so it should still end the cleanup immediately. In that rare case a failure kept earlier is not reported, which I accept, since the `Error` matters more.

The two refusals inside the loop need some care. When the id does not match `ID_PATTERN`, or the resolved path is not directly inside the root, the failure helper is called and the method returns straight after. I leave those conditions, their messages and the immediate stop as they are. But they can now be reached while an earlier failure is waiting, which is impossible today because that failure would already have left the loop.

If I did nothing there, a refusal on `b` would replace the I/O exception from `a`, and the caller would get a different exception than today. So both places call `throwIfPresent(failure)` before the helper. With `a` stuck and `b` refused, the caller gets the exception from `a`, as now. With `a` fine and `b` refused, `failure` is null, the call does nothing, and the helper runs as before. In both cases later drivers stay untouched.

Inside one directory I keep the rule that the first failing path ends the walk. Going on past a stuck file would make each of its parent directories fail too, since they are not empty, and the useful exception would be buried under a chain of consequences. The directory would not be gone either way. The reverse order stays for the same reason it exists: a directory must be empty by the time its turn comes.

Moving the walk into its own method lets me use try-with-resources in place of the nested catch and finally with `CloseHelpers.closeFinally`. The stream is still closed on both paths and before the exception is handed back, which matters more now, because open directory handles from a failed driver must not linger while the next ones are being deleted. If closing throws as well, the language attaches that exception to the original one.

The merging lives in `keepFirst`, which is called once for the deletion and once for the reload. It has one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is given to itself. A registry that keeps one exception instance and throws it on every reload would trigger that, so I compare the references before attaching. When the first argument is null the second one is returned, so a clean step after a clean step leaves null and the run ends with the unit object.

A test should pin down a stuck first driver followed by removable ones: the later directories are gone, the thrown exception is the one from the first, and its suppressed array is empty. A second case with two stuck drivers should find the later exception suppressed in the earlier. A third should have a reload that throws, and check that the next directory is still removed. One more should put a refused id after a stuck driver and expect the earlier exception. A run without trouble must still return `UnitObject.INSTANCE`.

@@ -2,9 +2,12 @@
  * Performs one of three jobs for a VulkanDriverRepository, chosen by kind. Kind 0 turns the entry
  * factories into DriverPackage objects. Kind 1 first filters the conditional entries through the
  * repository's condition. Any other kind removes the on-disk directory of each installed driver
- * whose id KnownDrivers recognizes, reloading the registry after each removal. Any Throwable,
- * including checked I/O exceptions from Files.walk, is rethrown unchanged through rethrow, so
- * call() declares none.
+ * whose id KnownDrivers recognizes, reloading the registry after each attempt. An exception from
+ * one removal or reload does not stop the others: the first is kept until the remaining drivers
+ * have been tried and is then thrown, with the later ones attached to it as suppressed exceptions.
+ * An Error, or a refused id or path, still ends the cleanup at once. Any Throwable, including
+ * checked I/O exceptions from Files.walk, is rethrown unchanged through rethrow, so call()
+ * declares none.
  */
 package unnamed;
 
@@ -92,6 +95,9 @@
                }
                int size = known.size();
                int index = 0;
+               // The first exception from a removal or a reload. Later ones are attached to it, and
+               // it is thrown once every known driver has been tried.
+               Exception failure = null;
                while (index < size) {
                   Object o = known.get(index);
                   index++;
@@ -102,9 +108,11 @@
                   String id = driver.metadata.id;
                   Path root = registry.root;
                   // The id is checked against ID_PATTERN before it is used as a path segment. On a
-                  // mismatch the failure helper runs and the method returns null, so any later
-                  // drivers stay untouched.
+                  // mismatch a failure kept from an earlier driver is thrown first. Without one the
+                  // failure helper runs and the method returns null. Either way any later drivers
+                  // stay untouched.
                   if (!DriverRegistry.ID_PATTERN.matches(id)) {
+                     throwIfPresent(failure);
                      ArgumentErrors.fail("Invalid driver id: ".concat(id));
                      return result;
                   }
@@ -113,6 +121,8 @@
                   Path path = root.resolve(id).normalize();
                   // The driver directory must sit directly inside the registry root
                   if (!ObjectChecks.areEqual(path.getParent(), root.normalize())) {
+                     // As above, an earlier failure is not hidden by this one
+                     throwIfPresent(failure);
                      StateErrors.fail("Driver path escapes registry");
                      return result;
                   }
@@ -120,28 +130,14 @@
                   if (!Files.exists(path)) {
                      continue;
                   }
-                  // The walk covers the directory itself and all its descendants, and the stream
-                  // holds open directory handles until it is closed.
-                  Stream stream = Files.walk(path);
-                  try {
-                     // Deepest paths first so directories are empty when deleted
-                     Stream sorted = stream.sorted(Comparator.reverseOrder());
-                     FileDeletion deletion = FileDeletion.INSTANCE;
-                     sorted.forEach(new DeletePathConsumer(0));
-                  } catch (Throwable error) {
-                     // On failure the stream is closed before the original error propagates.
-                     try {
-                        throw error;
-                     } finally {
-                        CloseHelpers.closeFinally(stream, error);
-                     }
-                  }
-                  // On success the stream is closed with no pending error.
-                  CloseHelpers.closeFinally(stream, null);
-                  // The registry is reloaded after each deletion, and the returned list is
-                  // discarded.
-                  registry.loadDrivers();
-               }
+                  // A directory that cannot be fully deleted does not keep the later ones from
+                  // being tried. The registry is reloaded either way, since some of the files may
+                  // be gone even after a failure.
+                  failure = keepFirst(failure, deleteDirectory(path));
+                  failure = keepFirst(failure, reload(registry));
+               }
+               // Every known driver has been tried, so a kept failure is thrown now
+               throwIfPresent(failure);
                result = UnitObject.INSTANCE;
                return result;
             }
@@ -159,4 +155,57 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Deletes one driver directory with everything in it. Returns the exception that stopped the
+    * deletion, or null when the walk was completed. An Error is not caught.
+    */
+   private static Exception deleteDirectory(Path directory) {
+      // The walk covers the directory itself and all its descendants, and the stream holds open
+      // directory handles until it is closed.
+      try (Stream stream = Files.walk(directory)) {
+         // Deepest paths first so directories are empty when deleted
+         Stream sorted = stream.sorted(Comparator.reverseOrder());
+         FileDeletion deletion = FileDeletion.INSTANCE;
+         sorted.forEach(new DeletePathConsumer(0));
+         return null;
+      } catch (Exception error) {
+         // The stream is already closed at this point.
+         return error;
+      }
+   }
+
+   /**
+    * Reloads the registry and discards the returned list. Returns the exception the reload threw,
+    * or null when it went through.
+    */
+   private static Exception reload(DriverRegistry registry) {
+      try {
+         registry.loadDrivers();
+         return null;
+      } catch (Exception error) {
+         return error;
+      }
+   }
+
+   /**
+    * Merges the outcome of one more step into the failure kept so far. The earliest exception
+    * stays the primary one, and either argument may be null.
+    */
+   private static Exception keepFirst(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception it is called on
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   private static void throwIfPresent(Exception failure) throws Exception {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
